Closing the read-aloud sheet never stops the speech. Whether it is closed with the close button, by swiping it down or by tapping outside, the article keeps playing with no controls left on screen. Hosts should be able to choose that closing the sheet also ends playback. Hosts that want speech to continue in the background must keep today's behaviour unchanged.

The fragment has several ways to close. The close button calls `dismiss()`, and the bottom-sheet callback calls `dialog.dismiss()` once the sheet reaches `STATE_COLLAPSED`. The usual outside tap and back press also close it. None of these paths touches `controller`, so the player keeps going. The play/pause button is then gone, and the user has no way to stop it from this screen. Some hosts probably want that, for example to keep listening while scrolling the article. Others want closing the sheet to mean "stop reading". The current code only supports the first case.

I am adding an opt-in flag, `stopOnDismiss`, which defaults to false, with a setter and a getter next to `setController`. The host that creates the fragment calls `setController` and then `speak`, and it can call the new setter the same way before showing the sheet. The natural hook is an `onDismiss(DialogInterface)` override. DialogFragment routes every dismissal through it, whatever started it, including the collapse callback. Adding a stop call only to the `closeButton` branch of `onClick` would miss the swipe and outside-tap paths. Because the default is false, existing callers see no difference.

When the flag is set, the override stops the player if `isPlaying()` and then calls `controller.reset()`. This is the same stop-then-reset sequence `speak` uses before loading a different article. The reset matters. `speak` returns early when the loaded player's `getArticleId()` equals the requested article's id, ignoring case. If I only stopped the player, a later `speak` for the same article would return without playing anything. After a reset, `getPlayer()` is probably null again, so `speak` reloads the text and plays it.

Edge cases: `controller` can be null if `setController` was never called, and `getPlayer()` can be null before anything is loaded. Both are checked first. A configuration change also tears the dialog down, and the dismiss callback probably fires then as well. A rotation should not end speech, so the override does nothing when `getActivity()` reports `isChangingConfigurations()`. `super.onDismiss(dialog)` is called first, so the fragment's own removal logic runs unchanged.

Example: article "A" is playing and the user taps the close button. Today, and with the flag left false, the sheet closes and "A" keeps playing. With the flag set true, the sheet closes, the player is stopped and the controller is reset. If the host shows the sheet again and calls `speak` with "A", the early return no longer applies and reading starts from the beginning. A test should pin down four things. Dismissing with the flag false leaves the player playing. Dismissing with the flag true leaves it not playing. A following `speak` for the same article plays again. A null controller does not throw on dismiss.

@@ -58,6 +58,8 @@
     private View volumeMaxButton;
     private Handler handler = new Handler();
     private boolean paused = false;
+    // When set, closing the sheet in any way stops playback and resets the controller.
+    private boolean stopOnDismiss = false;
 
     public static int getScreenHeight(Activity artActivity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -145,6 +147,33 @@
     public void setController(SpeechController controller)
     {
         this.controller = controller;
+    }
+
+    public void setStopOnDismiss(boolean stopOnDismiss)
+    {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
+    public boolean isStopOnDismiss()
+    {
+        return stopOnDismiss;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // A configuration change also tears the dialog down; speech keeps running then.
+        if (!stopOnDismiss || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        if (controller != null && controller.getPlayer() != null) {
+            if (controller.getPlayer().isPlaying()) {
+                controller.getPlayer().stop();
+            }
+            // Reset so a later speak for the same article loads and plays it again.
+            controller.reset();
+        }
     }
 
     public void speak(final Article bm, CharSequence info) {
